When the main screen is recreated, for example after rotating the device or after the system restores it, it always comes back on the home tab. It does this even if the user was on the headlines, reporter, shop or mine tab, and the bottom bar highlight does not match what was open before. The screen should come back on the tab the user had selected, with that tab highlighted.

On recreation, onCreate calls restoreFragments, which refills the five cached fragment fields from the fragment manager. It then calls cleanFrag to hide them all. After that it always runs the home block: it adds or shows mActivityFragment and commits. Nothing records which tab was open before, so the restored tab is always home. Suppose the user had the shop tab open and rotates. mShopFragment is restored into its field and hidden, and mActivityFragment is shown instead. The bottom bar icons come from the layout defaults, not from the shop selection that onClick had applied.

To fix this, the selected tab has to survive recreation. One option is a field that onClick and onMoonEvent both update. That means touching every path that changes the tab. It also means deciding what onMoonEvent with a false flag counts as, since that path hides everything and shows nothing. I prefer to work out the selection at save time from the fragments themselves. In onSaveInstanceState, after super has run, any pending transactions have been executed, so isHidden on each cached fragment reflects what is on screen. A small helper returns the id of the tab view whose fragment is present and not hidden. It falls back to R.id.mHome, and that id goes into the Bundle. Nothing else in the file needs to know about it, and the hidden state is the same thing the manager itself persists.

On the way back in, onCreate reads that id, defaulting to R.id.mHome. If it names another tab and findViewById finds that view, onCreate calls onClick with it. That path already resets the bar with cleanAll and hides everything with cleanFrag. It then highlights the chosen icon and text and shows the restored fragment, or adds a fresh one if the field is still null. Reusing onClick keeps the icon logic in one place, including the reporter tab's inverted image resources. Otherwise the existing home block runs unchanged, so a fresh start behaves exactly as today. The comment above the restore block currently says the home fragment is shown. It has to be corrected to say that the saved tab is shown again.

There are a few edge cases. If every fragment is hidden, which is possible after onMoonEvent with a false flag, the helper returns home. If the saved id does not resolve to a view, the null check sends it to the home block. Calling onClick from onCreate makes cleanFrag commit a second hide transaction after the one from the restore block. Hiding an already hidden fragment is harmless.

A test should select the shop tab and recreate the activity. It should then check that mShopFragment is visible, mActivityFragment is hidden, and the shop icon is highlighted. A second case should recreate while on home, to confirm it still shows home and adds no second ActivityFragment. The back-press behaviour and the push-id upload in onResume are untouched.

@@ -124,23 +124,31 @@
         ButterKnife.bind(this);
         manager = getSupportFragmentManager();
         // On recreation the manager already holds the old fragments: restoreFragments refills the
-        // fields and cleanFrag hides them all, so the block below shows the home fragment instead
-        // of adding a second copy.
+        // fields and cleanFrag hides them all, so the tab saved in onSaveInstanceState is shown
+        // again instead of adding a second copy.
+        int selectedTab = R.id.mHome;
         if (savedInstanceState != null) {
             restoreFragments();
             cleanFrag();
-        }
-        // 默认显示首页Fragment
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Example: on a fresh start the field is null, so the home fragment is added; after a
-        // rotation it was restored into the field, so it is only shown.
-        if (mActivityFragment == null) {
-            mActivityFragment = new ActivityFragment();
-            transaction.add(R.id.content_frame, mActivityFragment);
-        }else {
-            transaction.show(mActivityFragment);
-        }
-        transaction.commit();
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.mHome);
+        }
+        View selectedView = findViewById(selectedTab);
+        if (selectedTab != R.id.mHome && selectedView != null) {
+            // onClick resets the bar, highlights the saved tab and shows its fragment.
+            onClick(selectedView);
+        } else {
+            // 默认显示首页Fragment
+            FragmentTransaction transaction = manager.beginTransaction();
+            // Example: on a fresh start the field is null, so the home fragment is added; after a
+            // rotation it was restored into the field, so it is only shown.
+            if (mActivityFragment == null) {
+                mActivityFragment = new ActivityFragment();
+                transaction.add(R.id.content_frame, mActivityFragment);
+            }else {
+                transaction.show(mActivityFragment);
+            }
+            transaction.commit();
+        }
 
         getUpdateUser = new GetUpdateUserImpl(this);
 
@@ -268,6 +276,26 @@
         transaction.commit();
     }
 
+    /**
+     * Bundle key for the id of the tab view that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId());
+    }
+
+    //当前显示的Fragment对应的底部按钮id，全部隐藏时返回首页
+    private int selectedTabId() {
+        if (mHeadlinesFragment != null && !mHeadlinesFragment.isHidden()) return R.id.mHeadlines;
+        if (mReporterFragment != null && !mReporterFragment.isHidden()) return R.id.mReporter;
+        if (mShopFragment != null && !mShopFragment.isHidden()) return R.id.mShop;
+        if (mMineFragment != null && !mMineFragment.isHidden()) return R.id.mMine;
+        return R.id.mHome;
+    }
+
     private void restoreFragments() {
         List<Fragment> fragments = manager.getFragments();
         // Returns early if getFragments gives null; an empty list likewise leaves every field as
